The double-authentication error screen sends its tracking event again whenever the screen is rebuilt, for example after a rotation, so one failure can be counted several times. Record the event once each time the user reaches the screen, with the same indicators.

`onViewCreated` calls `TrackingHelper.trackScreenWithIndicatorsList` unconditionally, right after `initToolBar()`. That callback follows the life of the view, not the user's arrival on the screen. A configuration change destroys the fragment and restores it with a new view, so the same failure is sent again. If the process is killed and restored, the repeated event may also carry wrong indicators, because `SharedDoubleAuth` probably holds its counters only in memory.

The smallest option is to test `savedInstanceState` where the call stands today. That covers rotation, but one fragment instance can have its view created more than once, and the bundle can be null on the later passes. `onCreate` runs once per instance, and its bundle is null only when the fragment is not being restored. Making the call there, under `savedInstanceState == null`, covers both cases without an extra saved flag. `context` is already available in `onCreate`, since the fragment is attached by then, and nothing in the tracking call needs the view.

Suppose `numeroCodeTracking` is 1 and `numeroTentativeTracking` is 3, and the user rotates the device once. Today two events go out, both with "1" and "3" if the counters are unchanged. With the new condition, the first creation sends "1" and "3", and the restored fragment gets a non-null bundle and sends nothing. If the user leaves and a new failure opens a fresh instance, the bundle is null again and that failure is counted, as it should be.

The event now goes out slightly earlier, before the view exists and before the `NavController` lookup. The tracking constant, the indicator order and the string conversion stay as they are. A test should launch the fragment, recreate it and expect exactly one tracking call with the code number first and the attempt number second. It should then launch a second instance and expect a second call.

@@ -61,6 +61,19 @@
         arguments?.let {
             fromContact = it.getBoolean(FROM_CONTACT)
         }
+        // A restored fragment has already been counted, so only a first creation is tracked.
+        if (savedInstanceState == null) {
+            // Indicators are passed as strings in a fixed order: code number first, then attempt
+            // number.
+            TrackingHelper.trackScreenWithIndicatorsList(
+                context,
+                TrackingConstant.getTrackingDoubleAuthCodeErrorApi(),
+                arrayListOf(
+                    SharedDoubleAuth.numeroCodeTracking.toString(),
+                    SharedDoubleAuth.numeroTentativeTracking.toString()
+                )
+            )
+        }
     }
 
     override fun onCreateView(
@@ -86,16 +99,6 @@
             navController = Navigation.findNavController(view)
         }
         initToolBar()
-        // Indicators are passed as strings in a fixed order: code number first, then attempt
-        // number.
-        TrackingHelper.trackScreenWithIndicatorsList(
-            context,
-            TrackingConstant.getTrackingDoubleAuthCodeErrorApi(),
-            arrayListOf(
-                SharedDoubleAuth.numeroCodeTracking.toString(),
-                SharedDoubleAuth.numeroTentativeTracking.toString()
-            )
-        )
     }
 
     private fun initToolBar() {
